The map size picker has no way to report a broken weight table, and it can hand back a size of -1. A phase whose weights are all zero normalizes to NaN. A negative or NaN weight passes without complaint. Two phases sharing a starting level silently shadow each other. Floating-point rounding can also let the one draw slip past every threshold. Every one of these ends as a quiet -1 map size or a wrong spread, far from its cause. Bad tables should fail early with a message naming the phase and level, and a valid table must always yield 0, 1 or 2.

Today `getRandomMapSize` starts `result` at -1. For campaign levels it then walks three cumulative thresholds built from the normalized chances of the detected phase. If the draw `r` is not below any of them, nothing assigns `result`, and the method returns -1. Callers put that value straight into `mapSize`, both when loading a level and when building a random adventure level. A -1 there will probably break level generation later, in code that has no idea where the number came from.

Several things can lead to that fall-through, and none of them is caught. `normalizePhase` divides each chance by their sum with no check. A phase whose three weights are all 0 gives a sum of 0, so every chance becomes NaN. Every `r < NaN` comparison is false, and the method returns -1 on every call for every level in that phase.

A negative weight is just as quiet. Take `addPhase(0, -0.1, 1, 0.1)`. The sum is 1.0. Size 0 can never come up, because `r` is never below -0.1. Size 1 covers `r < 0.9` and size 2 covers the rest. It looks as if it works, but the weight means nothing, and the author's intent is lost without any sign. A NaN or infinite weight poisons the sum the same way the zero row does.

Two phases with the same `startingLevelIndex` are another trap. `detectPhase` only replaces `bestPhase` on a strictly greater start, so the first phase in the list wins and the second is dead. Whoever edits `initPhases` gets no hint of this. A negative start is also meaningless, since level numbers that reach the phase table are compared against it and a start below 0 would only matter for the negative-level fallback.

There is also the rounding case, which needs no broken table at all. After normalization the three chances are meant to add up to 1. Divided floating-point values can add up to a hair below 1 for some weights, while `nextDouble` returns values up to just under 1. A draw in that sliver falls past all three thresholds and yields -1, rarely but really.

I want to split these into two groups. Table errors are programming mistakes in `initPhases`. They should fail at the point where the table is built, with an `IllegalArgumentException` that names the phase's starting level and, where it applies, the size and the bad value. `addPhase` is the one funnel every row goes through, so I put the checks there. The starting index must not be negative. Each chance must be finite and not negative. At least one chance must be positive. No earlier phase may share the start. The per-chance check is a small helper, so the message can say which size is wrong, for example "has invalid chance -0.1 for size 0".

Checking in `addPhase` rather than lazily in `detectPhase` matters. A bad row is reported as soon as any generator is built, not only when some player reaches a level inside that phase. That is the earliest point the class offers without touching callers. The current table passes every check: starts 0, 30, 80 and 120 are distinct and non-negative, and every weight is a finite non-negative number with a positive sum. So the constructor behaves exactly as before for the program as it stands.

The rounding case is not an error, so it should not throw. After the three threshold checks, if `result` is still -1, I take the highest size whose normalized chance is above 0. That is the size whose band the sliver would have belonged to if the sums had been exact. Taking size 2 blindly would be wrong for a phase whose third weight is 0. I keep this fallback in its own small method. If it ever finds no positive chance, which the `addPhase` checks should make impossible, it throws an `IllegalStateException` rather than returning -1 again.

`normalizePhase` gets its own guard as a second line of defence. If the sum is NaN, infinite or not positive, it throws an `IllegalStateException` that carries the phase description, the level number and the sum. Three finite weights can still overflow to infinity when added, and that case is not covered by the per-weight checks, so this guard is not redundant. To keep the messages consistent I add one private helper that renders a phase as its starting level plus its three current chances. The normalize and fallback messages both use it.

In `detectPhase`, the fallback for negative level numbers calls `random.nextInt(phases.size())`. With an empty list that would throw the library's generic "bound must be positive" message, which says nothing about map sizes. I add an explicit check just before that draw, throwing an `IllegalStateException` that names the level. I keep the random fallback itself exactly as it is. Turning negative level numbers into an error would change what callers get today, and nothing asks for that.

Determinism matters here, because callers pass the shared predictable `Random`. None of the new checks draws from `random`. The rounding fallback consumes no extra draw either. It reuses the outcome of the single `nextDouble`. A campaign level still takes exactly one `nextDouble`, an adventure level exactly one `nextInt`, and a negative level still adds the one `nextInt` of the phase fallback. Seeded sequences line up as before. I extend the doc comment of `getRandomMapSize` to say the result is always 0, 1 or 2. I also update the `detectPhase` comment to mention the empty-list error, and the file header to say tables are checked when built. Otherwise those comments would undersell what the code now guarantees.

Here are two concrete inputs. At level 50 the phase starting at 30 applies, with weights 0, 1 and 0.5 summing to 1.5, so the chances become 0, 2/3 and 1/3. A draw of 0.7 is not below 0 and not below 2/3, but it is below 1, so the size is 2, before and after this change. Now suppose someone adds `addPhase(10, 0, 0, 0)`. Today, for level 20, normalization yields three NaNs and `getRandomMapSize` returns -1 for any draw. With the checks, building the generator throws "Map size phase starting at level 10 has no positive chance for any size" before any draw is taken.

A test should pin down several things. The existing table constructs cleanly and only ever yields 0, 1 or 2 across levels 0 to 149 and beyond the last campaign index. For a fixed seed, the sequence of sizes matches what the current code produces for the same seed. A zero row, a negative weight, a NaN weight, a negative start and a duplicate start each raise `IllegalArgumentException` with the level in the message. Those table cases need a way to feed rows in. Since `addPhase` is private, the test probably has to go through reflection or a package-level subclass, and I still have to check which fits the project's tests.

@@ -2,7 +2,8 @@
  * Picks a map size of 0, 1 or 2 for a level number, the same way DifficultyManager picks a
  * difficulty. Levels past the last campaign index get a uniform choice. Other levels use the
  * weights of the latest phase whose start is not above the level, normalized and sampled with one
- * draw.
+ * draw. Phase rows are checked when they are added, so a broken weight table fails at once with a
+ * message naming the phase instead of producing a size of -1 later.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels;
 
@@ -41,6 +42,8 @@
 
 
     private void addPhase(int startingLevelIndex, double firstChance, double secondChance, double thirdChance) {
+        checkPhaseArguments(startingLevelIndex, firstChance, secondChance, thirdChance);
+
         Phase phase = new Phase();
         phase.startingLevelIndex = startingLevelIndex;
         phase.firstChance = firstChance;
@@ -50,9 +53,38 @@
     }
 
 
+    private void checkPhaseArguments(int startingLevelIndex, double firstChance, double secondChance, double thirdChance) {
+        if (startingLevelIndex < 0) {
+            throw new IllegalArgumentException("Map size phase can't start at negative level " + startingLevelIndex);
+        }
+
+        checkChance(startingLevelIndex, 0, firstChance);
+        checkChance(startingLevelIndex, 1, secondChance);
+        checkChance(startingLevelIndex, 2, thirdChance);
+
+        if (firstChance + secondChance + thirdChance <= 0) {
+            throw new IllegalArgumentException("Map size phase starting at level " + startingLevelIndex + " has no positive chance for any size");
+        }
+
+        for (Phase phase : phases) {
+            if (phase.startingLevelIndex == startingLevelIndex) {
+                throw new IllegalArgumentException("Two map size phases start at level " + startingLevelIndex);
+            }
+        }
+    }
+
+
+    private void checkChance(int startingLevelIndex, int size, double chance) {
+        if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0) {
+            throw new IllegalArgumentException("Map size phase starting at level " + startingLevelIndex + " has invalid chance " + chance + " for size " + size);
+        }
+    }
+
+
     /**
      * A campaign level takes one nextDouble from the shared Random, and an adventure level takes
-     * one nextInt.
+     * one nextInt. The result is always 0, 1 or 2: a draw that slips past every threshold through
+     * rounding goes to the highest size with a positive chance, without another draw.
      */
     public int getRandomMapSize() {
         int result = -1;
@@ -77,7 +109,21 @@
             result = 2;
         }
 
+        if (result == -1) {
+            // normalized chances can add up to a hair less than 1
+            result = getLastPossibleSize(phase);
+        }
+
         return result;
+    }
+
+
+    private int getLastPossibleSize(Phase phase) {
+        if (phase.thirdChance > 0) return 2;
+        if (phase.secondChance > 0) return 1;
+        if (phase.firstChance > 0) return 0;
+
+        throw new IllegalStateException("Map size phase " + describePhase(phase) + " gives no size for level " + levelNumber);
     }
 
 
@@ -88,14 +134,24 @@
         sum += phase.secondChance;
         sum += phase.thirdChance;
 
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+            throw new IllegalStateException("Can't normalize map size phase " + describePhase(phase) + " for level " + levelNumber + ": chances add up to " + sum);
+        }
+
         phase.firstChance /= sum;
         phase.secondChance /= sum;
         phase.thirdChance /= sum;
     }
 
 
-    /**
-     * A phase starts at 0, so the random fallback is reached only for negative level numbers.
+    private String describePhase(Phase phase) {
+        return "starting at level " + phase.startingLevelIndex + " (" + phase.firstChance + ", " + phase.secondChance + ", " + phase.thirdChance + ")";
+    }
+
+
+    /**
+     * A phase starts at 0, so the random fallback is reached only for negative level numbers. An
+     * empty phase list is reported with the level number instead of failing inside nextInt.
      */
     private Phase detectPhase() {
         Phase bestPhase = null;
@@ -110,6 +166,9 @@
 
         if (bestPhase == null) {
             // then pick random
+            if (phases.isEmpty()) {
+                throw new IllegalStateException("No map size phases to pick from for level " + levelNumber);
+            }
             bestPhase = phases.get(random.nextInt(phases.size()));
         }
 
